The photo and video paths in the camera screen repeat each other. The steps that put the screen into its capturing state are written out once for pictures and again for recordings. The entity handed to the chooser is assembled field by field in two places. The preview restart check is also spelled out again in the completion callback. A fix to one copy can easily miss the other. Each of these should live in one place, with photo confirmation as short to read as the video side. Nothing the user or the host chooser receives should change.

The screen has two ways to produce media, and they share more than the code admits. When a picture is requested, takePictures disables the capture button, hides rlSwitch and rlFlash, swaps the back icon to icon_back2 and sets captureState to 1. When a recording begins, recordStart does the same, except that it leaves the button enabled and also shows tvCurrentTime. The only real differences are one boolean and one label, yet a reader has to compare two blocks to find that out.

The same thing happens at the other end. The photo branch of confirm scans the file, inserts it into the media store, creates a MultimediaEntity and fills in path, MIME type, width, height, id and Uri before calling chooseItem. The tail of saveVideoEntity creates another entity and fills in path, MIME type, id and Uri in the same way. If the way an id is derived from the inserted Uri ever changes, both places need the change, and nothing in the code points from one to the other.

There is also an imbalance in confirm itself. The video side delegates its work to executeCopyTask, while the photo side is written inline inside an anonymous listener, deeply indented. The choice between photo and video is the interesting part of that method, and it is buried under store arguments. Giving the photo its own savePhotoEntity beside saveVideoEntity makes the two outcomes read at the same level.

For the start of a capture I want a single beginCaptureUi that takes whether the capture button stays enabled. I prefer a parameter to leaving setButtonCaptureEnabled in each caller, because the button state is part of entering the capturing state, and a caller that has to pass it cannot forget it. It belongs directly before resetCaptureUi, since one takes the screen out of idle and the other returns it there, and anyone changing one should look at the other.

I do not fold tvCurrentTime into that method. Only a recording has a running time, so a second flag would exist purely to serve one caller. recordStart therefore calls beginCaptureUi(true) and then shows the label itself before startRecording. This means captureState becomes 1 just before the label is made visible instead of just after. Both statements run in the same callback with nothing between them that reads captureState, so the order makes no practical difference.

For the entity I considered one method that also performs the store insertion, and decided against it. The two insertMedia calls differ in almost every argument: the photo passes getContext(), kind 1, a duration of -1L and the bitmap size, while the video passes BaseApplication.getInstance(), kind 2 and the values held in localFile. A shared wrapper would need nearly as many parameters as insertMedia itself and would hide nothing. What is truly common begins once the inserted Uri exists, so buildMediaEntity takes the file, the MIME type and that Uri.

One asymmetry has to survive. The photo entity gets setWidth and setHeight, and the video entity does not, even though localFile knows the size. It is tempting to make them uniform, but that would alter what chooseItem receives for a video, and whatever consumes the entity probably treats a missing size in its own way. So buildMediaEntity sets only the four shared fields, and savePhotoEntity adds the dimensions afterwards.

Take a photo at /a/IMG_1.jpg with a bitmap of 4000 by 3000. Today confirm scans that path, inserts it with kind 1, -1L, 4000 and 3000, and chooses an entity with that path, image/jpeg, 4000, 3000, the id from the inserted Uri and the store's Uri for the file. With savePhotoEntity the scan and the insertion get the same arguments, buildMediaEntity fills path, image/jpeg, id and Uri, and the two size setters then supply 4000 and 3000. The finished entity holds equal values; only the order in which the setters run is different.

Now take a copied video at /a/VID_1.mp4 with localFile holding 1920 by 1080. Today the insertion receives kind 2 and those dimensions, while the entity carries the path, the MP4 MIME name, the id and the Uri, with no width or height set. Afterwards the insertion is untouched, and buildMediaEntity(file, MimeType.MP4.getMimeTypeName(), uri) yields the same four fields. The 1920 and 1080 still reach the store and still stay off the entity.

The path handling deserves a close look because the photo code mixes two getters. It uses photoFile.getAbsolutePath() for the entity path and photoFile.getPath() when asking the store for a Uri. The video code uses file.getAbsolutePath() and file.getPath() in exactly the same roles. A File parameter lets the shared method keep both calls as they are, whereas a String parameter would force one form on both uses and could change the Uri for a relative path.

The preview callbacks hold a smaller copy. onVideoCompletion checks isPlaying on videoPlayPreview and calls start when it is false, and startVideoPlayback opens with the same check, while onVideoPrepared and onPreviewClick already go through that method. Sending completion there as well leaves one place that decides whether the preview may start. When a clip finishes, isPlaying is normally false, so the clip starts again and the preview keeps looping; if it is somehow still playing, nothing happens, as now.

Timing in confirm matters too. resetCaptureUi runs first and the photo fields are read only after it, which is safe because, as the existing comment says, the reset leaves photoFile and previewBitmap alone. That ordering stays, but the comment says the fields are read "below", and that stops being helpful once the reading happens in another method, so it should name savePhotoEntity instead. The call remains synchronous, so the photo is still registered before confirm returns, and the copying guard on the video side is not involved.

The new methods can be private, since they exist only to serve this class, and the signatures of saveVideoEntity, startVideoPlayback and resetCaptureUi remain as they are for anyone who calls them. No failure handling moves either: a missing bitmap would still fail at the point where its width is read for the insertion, before any entity is chosen.

A test should pin down the places where a merge like this usually goes wrong. Confirming a photo should produce one chosen entity with image/jpeg and the bitmap's dimensions, and saving a video should produce one with the MP4 type and no dimensions set. Starting a picture should leave the capture button disabled and starting a recording should leave it enabled, with captureState at 1, both side controls invisible and the time label shown only for the recording. Calling the completion callback while the preview is stopped should start it once.

@@ -286,13 +286,7 @@
             public void takePictures() {
                 // Disables the capture button so another picture cannot start while this one is
                 // pending.
-                mBinding.captureLayout.setButtonCaptureEnabled(false);
-
-                mBinding.rlSwitch.setVisibility(View.INVISIBLE);
-                mBinding.rlFlash.setVisibility(View.INVISIBLE);
-                mBinding.imageBack.setImageResource(R.drawable.icon_back2);
-
-                captureState = 1;
+                beginCaptureUi(false);
 
                 // In auto mode the torch is lit and the picture is taken one second later;
                 // otherwise the picture is taken at once with the flash already configured.
@@ -307,14 +301,8 @@
             @Override
             public void recordStart() {
                 // Keeps the capture button enabled while recording, unlike takePictures.
-                mBinding.captureLayout.setButtonCaptureEnabled(true);
-
-                mBinding.rlSwitch.setVisibility(View.INVISIBLE);
-                mBinding.rlFlash.setVisibility(View.INVISIBLE);
-                mBinding.imageBack.setImageResource(R.drawable.icon_back2);
-
+                beginCaptureUi(true);
                 mBinding.tvCurrentTime.setVisibility(View.VISIBLE);
-                captureState = 1;
 
                 startRecording();
             }
@@ -349,28 +337,12 @@
 
             @Override
             public void confirm() {
-                // The reset does not clear photoFile or previewBitmap, so they can still be read
-                // below.
+                // The reset does not clear photoFile or previewBitmap, so savePhotoEntity can
+                // still read them.
                 resetCaptureUi();
 
                 if (mediaType == 0) {
-                    // Registers the photo with the media scanner and the media store, then builds
-                    // the entity from the path, a fixed JPEG MIME type, the bitmap size and the
-                    // returned id before passing it to chooseItem.
-                    FileUtils.scanFile(photoFile.getAbsolutePath());
-                    Uri uri = MediaStoreUtils.insertMedia(getContext(),
-                            new File(photoFile.getAbsolutePath()), 1, -1L,
-                            previewBitmap.getWidth(), previewBitmap.getHeight(),
-                            chooseActivity.getMediaStore().getSaveStrategy().directory,
-                            chooseActivity.getMediaStore());
-                    MultimediaEntity entity = new MultimediaEntity();
-                    entity.setPath(photoFile.getAbsolutePath());
-                    entity.setMimeType("image/jpeg");
-                    entity.setWidth(previewBitmap.getWidth());
-                    entity.setHeight(previewBitmap.getHeight());
-                    entity.setId(MediaStoreUtils.getId(uri));
-                    entity.setUri(chooseActivity.getMediaStore().getUri(photoFile.getPath()));
-                    chooseItem(entity);
+                    savePhotoEntity();
                 } else {
                     //do not copy file twice.
                     if (copying) {
@@ -489,9 +461,7 @@
     }
 
     private void onVideoCompletion(MediaPlayer mp) {
-        if (!mBinding.videoPlayPreview.isPlaying()) {
-            mBinding.videoPlayPreview.start();
-        }
+        startVideoPlayback();
     }
 
     private void onPreviewClick(View v) {
@@ -499,12 +469,27 @@
     }
 
     /**
-     * Starts only if the video is not already playing.
+     * Used when the preview is prepared, completed or tapped; starts only if the video is not
+     * already playing.
      */
     public final void startVideoPlayback() {
         if (!mBinding.videoPlayPreview.isPlaying()) {
             mBinding.videoPlayPreview.start();
         }
+    }
+
+    /**
+     * Moves the screen from idle to capturing, for pictures and recordings alike; resetCaptureUi
+     * undoes it.
+     */
+    private void beginCaptureUi(boolean captureButtonEnabled) {
+        mBinding.captureLayout.setButtonCaptureEnabled(captureButtonEnabled);
+
+        mBinding.rlSwitch.setVisibility(View.INVISIBLE);
+        mBinding.rlFlash.setVisibility(View.INVISIBLE);
+        mBinding.imageBack.setImageResource(R.drawable.icon_back2);
+
+        captureState = 1;
     }
 
     @SuppressLint("RestrictedApi")
@@ -665,11 +650,36 @@
         Uri uri = MediaStoreUtils.insertMedia(BaseApplication.getInstance(), file, 2,
                 localFile.getDuration(), localFile.getWidth(), localFile.getHeight(),
                 chooseActivity.getMediaStore().getSaveStrategy().directory, chooseActivity.getMediaStore());
+        chooseItem(buildMediaEntity(file, MimeType.MP4.getMimeTypeName(), uri));
+    }
+
+    /**
+     * Registers photoFile with the media scanner and the media store, then passes a JPEG entity
+     * that also carries the bitmap size to chooseItem.
+     */
+    private void savePhotoEntity() {
+        FileUtils.scanFile(photoFile.getAbsolutePath());
+        Uri uri = MediaStoreUtils.insertMedia(getContext(),
+                new File(photoFile.getAbsolutePath()), 1, -1L,
+                previewBitmap.getWidth(), previewBitmap.getHeight(),
+                chooseActivity.getMediaStore().getSaveStrategy().directory,
+                chooseActivity.getMediaStore());
+        MultimediaEntity entity = buildMediaEntity(photoFile, "image/jpeg", uri);
+        entity.setWidth(previewBitmap.getWidth());
+        entity.setHeight(previewBitmap.getHeight());
+        chooseItem(entity);
+    }
+
+    /**
+     * Fills in the fields that photos and videos share; insertedUri is the result of insertMedia
+     * and supplies the id. Width and height are left to the caller.
+     */
+    private MultimediaEntity buildMediaEntity(File file, String mimeType, Uri insertedUri) {
         MultimediaEntity entity = new MultimediaEntity();
         entity.setPath(file.getAbsolutePath());
-        entity.setMimeType(MimeType.MP4.getMimeTypeName());
-        entity.setId(MediaStoreUtils.getId(uri));
+        entity.setMimeType(mimeType);
+        entity.setId(MediaStoreUtils.getId(insertedUri));
         entity.setUri(chooseActivity.getMediaStore().getUri(file.getPath()));
-        chooseItem(entity);
+        return entity;
     }
 }
